The ARM profiling options page trusts whatever the default profiling set holds. If one of the stored sample numbers is not a plain integer, the page fails while it is being built, and the user cannot open or repair the set. Out-of-range sample percentages and empty pattern lists are shown as they are, and they can also be saved back that way. Each unusable value should instead fall back to that attribute's normal default, and the page should never save a value it would then reject on reload.

Today createControl builds the title, the description and the ARMPolicyUI, then calls initializeValues. That method fetches the default set's attribute map and handles five keys, each in its own if/else. When a key is present, the map value is cast to ProfilingAttribute and its string is passed on. Pattern strings go through stringToArray. The three numeric ones go through Integer.parseInt. When a key is absent, a literal default is used: "*" for both pattern lists, 0 for the sample option, 20 for the percentage and 5 for samples per minute.

The weakness is that "present" is treated as "valid". The code's own comment says that a stored value that is not an integer makes parseInt throw NumberFormatException, and that nothing catches it. That exception escapes initializeValues and then createControl, so the whole options page fails for a single bad attribute. parseInt also does not trim, so a value like " 35" with a stray space fails the same way. The cast to ProfilingAttribute is unchecked, so a foreign object stored under one of these keys would fail with a ClassCastException. A parsed number is never range-checked: a stored percentage of 150 goes straight into the UI.

The pattern lists have a quieter version of the same gap. A stored empty string most likely becomes an empty array through stringToArray, which leaves the page with no application or transaction patterns at all. If the key is missing, by contrast, the page gets "*". A set with no patterns is probably useless for ARM filtering, and it does not match what the page treats as the normal starting state.

The write side is the other half. getAttributes turns whatever the UI reports into strings. If the UI ever hands back an empty list or an out-of-range number, getAttributes saves exactly the value that the read side should reject. The next time the page opens it would be reset anyway. The simplest rule is that one set of defaults and one set of bounds govern both directions.

I keep the per-attribute defaults and change where they live. The literals 0, 20, 5 and "*" move into private static final constants next to the _ui field, and a maximum of 100 is added for the percentage. The pattern default is kept as a single String and a fresh array is built on each use. That way the UI never receives a shared array that it might modify.

initializeValues becomes a short sequence of calls into small private helpers, in place of five nearly identical branches. readValue does the lookup. It returns the attribute's string only when the map value really is a ProfilingAttribute, and otherwise returns null, so anything else counts as absent. readPatterns splits the value with the existing stringToArray and then passes it through normalizePatterns, which turns a null or empty array into the single default pattern. readInt trims the string, parses it, catches NumberFormatException, and passes the result through normalizeInt. normalizeInt returns the default whenever the value falls outside an inclusive minimum and maximum.

I prefer a fallback to the default over clamping for out-of-range stored values. A stored 150 is not a near miss of 100. It is a sign that the value did not come from this page, and the documented default is a more honest recovery. The sample option and samples per minute get a lower bound of 0 and no real upper bound (Integer.MAX_VALUE). I do not want to invent limits that the UI probably enforces on its own. Negative counts and negative option codes, though, cannot mean anything sensible.

I also considered wrapping the whole of initializeValues in one try/catch and resetting every field when anything fails. That would throw away good values because of one bad neighbour, and it would still leave the range and empty-list cases open. Handling each attribute on its own keeps every readable value the user saved.

getAttributes reuses normalizePatterns and normalizeInt with the same defaults and bounds. Its output keys, their order, the flags value of 65535, the "," application properties and the "*" hosts stay untouched. The comment above them still holds: three constants and five values taken from the UI. Only the five UI-derived values are filtered, and for any value the UI already keeps in range, nothing changes.

Some examples. A stored KEY_PROFILING_ATTR_SAMPLE_PERCENT of "abc" makes createControl throw today, and with the new lines the page opens showing 20. A stored " 35" also throws today, and now it parses as 35 after trimming. A stored "150" is shown as 150 today, and now it is shown as 20. A stored KEY_PROFILING_ATTR_APPLICATION of "" probably shows an empty pattern list today, and now it shows "*". On the write side, a UI percentage of 20 is still saved as "20", and an empty transaction list is saved as "*" rather than as an empty string.

The value of a well-formed attribute is read exactly as before. Tab-separated patterns still go through stringToArray, and the comment about StringTokenizer dropping empty segments between adjacent tabs moves with that call into readPatterns. A ProfilingAttribute whose getValue returns null is now treated as absent rather than handed to stringToArray or parseInt, where it would probably have failed.

Some comments have to follow the code. The header comment of the class says missing attributes get fixed defaults. It needs to say that unreadable or out-of-range ones do too, and that getAttributes applies the same defaults. The comment in initializeValues about reading values as ProfilingAttribute objects now has to say that anything else is treated as absent. The comment about the uncaught NumberFormatException goes away, because the exception is caught. The javadoc of initializeValues gains a sentence on the fallback rule.

Nothing outside this class needs to change. The attribute keys and the tab-joined format stay exactly as stored today, so existing profiling sets and whatever reads them later keep working. createControl still calls initializeValues only after _ui exists, since the helpers return values and the method still calls the UI's setters.

A test should cover the following. Each numeric key stored as a non-integer, as padded digits, as a negative, and, for the percentage, as 101 and as 100. An empty application string and an empty transaction string. A map value that is not a ProfilingAttribute. In each case the UI should receive the documented default, except that padded digits and 100 are kept. A round-trip test should check that getAttributes never produces an empty pattern string or a percentage above 100, and that valid values come back unchanged.

@@ -2,9 +2,10 @@
  * Supplies the options page of the ARM profiling type and the attribute values it contributes to a
  * profiling set. createControl builds a title, a wrapping description and an ARMPolicyUI, then
  * fills that UI from the default set's attributes, using fixed defaults for any attribute that is
- * absent. getAttributes reads the UI back into eight attributes, joining pattern lists with tabs,
- * so it needs createControl to have run first. The built composite is kept in the inherited
- * _control, which getControl returns.
+ * absent, unreadable or out of range. getAttributes reads the UI back into eight attributes,
+ * joining pattern lists with tabs and replacing an empty pattern list or an out-of-range number
+ * with the same defaults, so it needs createControl to have run first. The built composite is
+ * kept in the inherited _control, which getControl returns.
  */
 package com.ibm.rpa.internal.ui.launching;
 
@@ -39,6 +40,31 @@
 	private ARMPolicyUI _ui;
 
 	/**
+	 * The pattern used when no application or transaction patterns are stored or entered.
+	 */
+	private static final String DEFAULT_PATTERN = "*";
+
+	/**
+	 * The sample option used when none is stored or the stored one is unusable.
+	 */
+	private static final int DEFAULT_SAMPLE_OPTION = 0;
+
+	/**
+	 * The sample percentage used when none is stored or the stored one is unusable.
+	 */
+	private static final int DEFAULT_SAMPLE_PERCENT = 20;
+
+	/**
+	 * The largest accepted sample percentage.
+	 */
+	private static final int MAX_SAMPLE_PERCENT = 100;
+
+	/**
+	 * The samples per minute used when none is stored or the stored value is unusable.
+	 */
+	private static final int DEFAULT_SAMPLES_PER_MINUTE = 5;
+
+	/**
 	 * @see org.eclipse.hyades.trace.ui.launcher.IProfilingType#createControl(Composite, ProfilingSetsManagerCopy)
 	 */
 	public Control createControl(Composite parent, ProfilingSetsManagerCopy config) {
@@ -115,24 +141,26 @@
 		// properties and hosts are constants, while the other five values come from the UI.
 		attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_FLAGS", String
 				.valueOf(0xFFFF)));
-		attributes.add(new ProfilingAttribute(
-				"KEY_PROFILING_ATTR_APPLICATION", arrayToString(_ui
-						.getApplicationPatterns())));
+		// The UI values pass through the same rules used when reading a set, so nothing is saved
+		// that would be replaced by a default on the next load.
+		attributes.add(new ProfilingAttribute(
+				"KEY_PROFILING_ATTR_APPLICATION", arrayToString(normalizePatterns(_ui
+						.getApplicationPatterns()))));
 		attributes.add(new ProfilingAttribute(
 				"KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", ","));
 		attributes.add(new ProfilingAttribute(
-				"KEY_PROFILING_ATTR_TRANSACTIONS", arrayToString(_ui
-						.getTransactionPatterns())));
+				"KEY_PROFILING_ATTR_TRANSACTIONS", arrayToString(normalizePatterns(_ui
+						.getTransactionPatterns()))));
 		attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_HOSTS", "*"));
 		attributes.add(new ProfilingAttribute(
-				"KEY_PROFILING_ATTR_SAMPLE_OPTION", String.valueOf(_ui
-						.getSampleOption())));
-		attributes.add(new ProfilingAttribute(
-				"KEY_PROFILING_ATTR_SAMPLE_PERCENT", String.valueOf(_ui
-						.getSamplePercent())));
-		attributes.add(new ProfilingAttribute(
-				"KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", String.valueOf(_ui
-						.getSamplesPerMinute())));
+				"KEY_PROFILING_ATTR_SAMPLE_OPTION", String.valueOf(normalizeInt(_ui
+						.getSampleOption(), DEFAULT_SAMPLE_OPTION, 0, Integer.MAX_VALUE))));
+		attributes.add(new ProfilingAttribute(
+				"KEY_PROFILING_ATTR_SAMPLE_PERCENT", String.valueOf(normalizeInt(_ui
+						.getSamplePercent(), DEFAULT_SAMPLE_PERCENT, 0, MAX_SAMPLE_PERCENT))));
+		attributes.add(new ProfilingAttribute(
+				"KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", String.valueOf(normalizeInt(_ui
+						.getSamplesPerMinute(), DEFAULT_SAMPLES_PER_MINUTE, 0, Integer.MAX_VALUE))));
 
 		ProfilingAttribute[] array = new ProfilingAttribute[attributes.size()];
 		attributes.toArray(array);
@@ -140,51 +168,107 @@
 	}
 
 	/**
-	 * Initialize the values based on the configuration information.
+	 * Initialize the values based on the configuration information. Each attribute that is
+	 * absent, cannot be read or lies outside its accepted range is replaced by its default, so a
+	 * damaged profiling set still opens.
 	 * 
 	 * @param config The configuration
 	 */
 	private void initializeValues(ProfilingSetsManagerCopy config) {
-		// Values in this map are read as ProfilingAttribute objects keyed by attribute name.
+		// Values in this map are expected to be ProfilingAttribute objects keyed by attribute
+		// name; anything else is treated as absent.
 		Map configAttributes = config.getDefaultSet().getAttributes();
-		Object option = configAttributes.get("KEY_PROFILING_ATTR_APPLICATION");
-		if (option != null) {
-			// Tab-separated patterns are split back into an array; StringTokenizer drops empty
-			// segments between adjacent tabs.
-			_ui.setApplicationPatterns(stringToArray(((ProfilingAttribute) option).getValue()));
-		} else {
-			_ui.setApplicationPatterns(new String[] { "*"});
-		}
-
-		option = configAttributes.get("KEY_PROFILING_ATTR_TRANSACTIONS");
-		if (option != null) {
-			_ui.setTransactionPatterns(stringToArray(((ProfilingAttribute) option).getValue()));
-		} else {
-			_ui.setTransactionPatterns(new String[] { "*"});
-		}
-
-		option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_OPTION");
-		if (option != null) {
-			// A stored value that is not an integer makes parseInt throw NumberFormatException,
-			// which is not caught here.
-			_ui.setSampleOption(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-		} else {
-			_ui.setSampleOption(0);
-		}
-
-		option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_PERCENT");
-		if (option != null) {
-			_ui.setSamplePercent(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-		} else {
-			_ui.setSamplePercent(20);
-		}
-
-		option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE");
-		if (option != null) {
-			_ui.setSamplesPerMinute(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-		} else {
-			_ui.setSamplesPerMinute(5);
-		}
+		_ui.setApplicationPatterns(readPatterns(configAttributes, "KEY_PROFILING_ATTR_APPLICATION"));
+		_ui.setTransactionPatterns(readPatterns(configAttributes, "KEY_PROFILING_ATTR_TRANSACTIONS"));
+		_ui.setSampleOption(readInt(configAttributes, "KEY_PROFILING_ATTR_SAMPLE_OPTION",
+				DEFAULT_SAMPLE_OPTION, 0, Integer.MAX_VALUE));
+		_ui.setSamplePercent(readInt(configAttributes, "KEY_PROFILING_ATTR_SAMPLE_PERCENT",
+				DEFAULT_SAMPLE_PERCENT, 0, MAX_SAMPLE_PERCENT));
+		_ui.setSamplesPerMinute(readInt(configAttributes, "KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE",
+				DEFAULT_SAMPLES_PER_MINUTE, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the stored string of an attribute.
+	 * 
+	 * @param configAttributes The attributes of the profiling set
+	 * @param key The attribute name
+	 * @return The value, or null if the attribute is absent or is not a ProfilingAttribute
+	 */
+	private String readValue(Map configAttributes, String key) {
+		Object option = configAttributes.get(key);
+		if (!(option instanceof ProfilingAttribute)) {
+			return null;
+		}
+		return ((ProfilingAttribute) option).getValue();
+	}
+
+	/**
+	 * Reads a tab-separated pattern list.
+	 * 
+	 * @param configAttributes The attributes of the profiling set
+	 * @param key The attribute name
+	 * @return The stored patterns, or the default pattern if none can be read
+	 */
+	private String[] readPatterns(Map configAttributes, String key) {
+		String value = readValue(configAttributes, key);
+		if (value == null) {
+			return new String[] { DEFAULT_PATTERN};
+		}
+		// Tab-separated patterns are split back into an array; StringTokenizer drops empty
+		// segments between adjacent tabs.
+		return normalizePatterns(stringToArray(value));
+	}
+
+	/**
+	 * Replaces a missing or empty pattern list by the default pattern.
+	 * 
+	 * @param patterns The patterns to check
+	 * @return The patterns, or a new array holding only the default pattern
+	 */
+	private String[] normalizePatterns(String[] patterns) {
+		if (patterns == null || patterns.length == 0) {
+			return new String[] { DEFAULT_PATTERN};
+		}
+		return patterns;
+	}
+
+	/**
+	 * Reads an integer attribute, ignoring surrounding white space.
+	 * 
+	 * @param configAttributes The attributes of the profiling set
+	 * @param key The attribute name
+	 * @param defaultValue The value used when the attribute is absent, unreadable or out of range
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @return The stored value or the default
+	 */
+	private int readInt(Map configAttributes, String key, int defaultValue, int min, int max) {
+		String value = readValue(configAttributes, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return normalizeInt(Integer.parseInt(value.trim()), defaultValue, min, max);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Replaces a value outside the inclusive range by the default.
+	 * 
+	 * @param value The value to check
+	 * @param defaultValue The replacement for an out-of-range value
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @return The value or the default
+	 */
+	private int normalizeInt(int value, int defaultValue, int min, int max) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 }
